Emailing a packing list only sends the bare item names, so the recipient cannot tell what is already packed and what is still missing. The tick state that the screen tracks and shows with the progress bar is simply dropped. Before sending, the user should be able to choose one of three forms: the whole list as today, only the items still to pack, or the whole list split into packed and unpacked parts with a count of packed items. That last choice should be remembered while the screen is open, including after rotation. An empty list, or an "unpacked only" mail when everything is packed, should not open an email with nothing in it.

Today the mail button's click listener calls sendMail with no choice offered. sendMail loops over packingList.mItemList and appends each item's mName followed by a "<br>", wraps the result in a bold title paragraph, adds the download line, and hands it to an ACTION_SEND chooser under the subject "My <name> Packing List". It never reads item.isChecked. Yet the whole screen is built around that flag: rows strike through checked names, the database stores it, and the progress bar counts it. The email is the one place the list leaves the device, and it is the one place where packed state is lost.

This matters for the obvious use: sending a travel companion what still has to go in the bag, or sending a status report halfway through packing. With three items where only Socks is ticked, the current body is "Socks<br>Hat<br>Charger<br>", and nothing in it says Socks is done.

I want a small choice dialog between the button and the send. AlertDialog.Builder is already used for the reset confirmation, so a setSingleChoiceItems dialog with "Send" and "Cancel" buttons fits the screen's existing style and needs no new layout or resource ids. I considered adding a checkbox or a second button to the layout instead. But the layout is a shared resource I would rather not touch, and a dialog keeps all of the work in this class.

The three options become int constants that match the order of a String array of labels, so the index from the dialog is the option itself. The first option, the whole list, keeps the current output exactly: the same subject and the same name-per-line body. Anyone who taps "Send" on the default choice gets what they get today, apart from the extra dialog step.

The "only items still to pack" option filters to unchecked items and changes the subject to "My <name> Packing List - Still to Pack", so the recipient can tell the two kinds of mail apart. The status option starts the body with a line such as "1 of 3 items packed". After that come a "Still to pack (n)" heading with its names and a "Packed (n)" heading with its names, each heading in italics. A section with no items is left out, so a list with nothing ticked has no empty "Packed" heading. For the Socks, Hat and Charger example, the body between the title and the download line becomes "1 of 3 items packed<br><p><i>Still to pack (2)</i></p>Hat<br>Charger<br><p><i>Packed (1)</i></p>Socks<br>". In the unpacked-only form it becomes "Hat<br>Charger<br>".

To keep this readable, I am splitting sendMail into small helpers. One collects the items whose isChecked equals a given value. One appends names with the existing "<br>" joining, and the comment about Socks and Hat moves there with it. One appends a headed section and skips empty ones. Each list the helpers walk comes from mItemList in its current order. That list is the same object the adapter shows, as the header comment notes, so the mail lists items in the order the screen shows them, whether sorted by index or by checked state. I think following the screen is more honest than quietly re-sorting for the mail.

There are two empty cases to handle. If mItemList is empty, the dialog is not offered at all. A short alert says the list has no items to send yet. Today such a list would mail just the title and the download line, which is not useful. If the user picks "only items still to pack" and every item is ticked, an alert says so instead of sending an empty body. I check that inside the send path rather than greying out the option, because the tick state can change between opening the dialog and tapping Send only in theory, and a check at send time is simpler and always correct.

The selection is held in a local one-element array while the dialog is open. The field mailOption is updated only when "Send" is tapped. Otherwise, picking a different option and then cancelling would still change what is preselected next time, which would feel like the dialog ignored the cancel.

Remembering the choice across rotation needs onSaveInstanceState to store mailOption under a key constant. onCreate reads it back when savedInstanceState is not null, with the whole-list option as the default. I restore it right after dbHelper is created, before the PackingListIndex check, so the field is set even on the early-return path. That path builds no listeners anyway, so it is harmless. A plain field without saving would silently fall back to the default after every rotation.

Other code is unaffected. No public name changes: sendMail was private and becomes a private method with an option parameter. The only caller is the button listener in this class, and it now calls the dialog method instead. The other screens only build intents for this activity, and the test only calls onBackPressed, none of which touches the mail path. One new import is needed, java.util.ArrayList, for the filtered lists. Everything else used, namely AlertDialog, DialogInterface, List and Item, is already imported.

The header comment says the screen offers an action to "email the list". I am extending it to describe the three forms, so that it stays accurate.

A test should pin down the body text for each option on a small fixed list with mixed tick states. It should check that the whole-list option gives exactly the old "Socks<br>Hat<br>" style body and the old subject. It should check that the unpacked option leaves out ticked items and uses the "Still to Pack" subject. It should check that the status option gives the right "x of y items packed" count and leaves out an empty section. It should also cover the two refusals: an empty list never reaches the chooser, and an all-packed list with the unpacked option shows the alert instead. Finally, it should check that a chosen option survives a save and restore of instance state, and that cancelling the dialog leaves the previous choice in place.

@@ -4,7 +4,9 @@
  * in the shared AppGlobalData.mPackingLists. Its mItemList is the very list the adapter shows, so
  * sortList reorders rows in place and a clicked row position indexes straight into mItemList.
  * Ticking a row updates the checkbox, the strike-through, the database and the in-memory item,
- * then the progress bar and the sort order. The sort toggle also plays a two-part flip animation
+ * then the progress bar and the sort order. Emailing first asks whether to send the whole list,
+ * only the items still to pack, or the whole list split into packed and unpacked parts with a
+ * packed count; the choice is kept across rotation. The sort toggle also plays a two-part flip animation
  * whose halves are chained through onAnimationEnd.
  */
 package com.meldarel.travelguzs.packinglist;
@@ -43,6 +45,7 @@
 import com.meldarel.travelguzs.packinglist.pojo.PackingList;
 import com.pelvivex.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,24 @@
 	 * Request code checked in onActivityResult to pick out the add-item result.
 	 */
 	private static final Integer REQ_ADD_ITEM = 1;
+
+	/**
+	 * Forms the list can be emailed in, numbered in the order they appear in the mail dialog.
+	 */
+	private static final int MAIL_ALL_ITEMS = 0;
+	private static final int MAIL_UNPACKED_ITEMS = 1;
+	private static final int MAIL_WITH_STATUS = 2;
+
+	private static final String[] MAIL_OPTION_LABELS = {
+		"Whole list",
+		"Only items still to pack",
+		"Whole list with packed status"
+	};
+
+	/**
+	 * Key under which the last chosen mail form survives a configuration change.
+	 */
+	private static final String STATE_MAIL_OPTION = "MailOption";
 
 	private ListView lstVwListItem;
 	private Button btnAdd, btnEdit, btnReset;
@@ -70,6 +91,10 @@
 	private boolean flipToSortIcon=true;
 	
 	private ImageButton imgBtnSendMail;
+	/**
+	 * Mail form preselected in the mail dialog; only changes when the user actually sends.
+	 */
+	private int mailOption = MAIL_ALL_ITEMS;
 	private DBHelper dbHelper;
 
 	private TextView lblTitle;
@@ -85,6 +110,10 @@
 		setContentView(R.layout.activity_packing_list_details);
 
 		dbHelper = new DBHelper(getApplicationContext());
+
+		if (savedInstanceState != null) {
+			mailOption = savedInstanceState.getInt(STATE_MAIL_OPTION, MAIL_ALL_ITEMS);
+		}
 		
 		lstVwListItem = (ListView) findViewById(R.id.contentHeaderList);
 		imgBtnSendMail = (ImageButton) findViewById(R.id.sendMailImgBtn);
@@ -231,7 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				sendMail();	
+				showMailOptions();	
 				
 				
 			}
@@ -370,24 +399,107 @@
 	}
 	
 	
-	private void sendMail()
-	{
-		StringBuffer str = new StringBuffer("");
-		
-		for(int i=0; i<packingList.mItemList.size(); i++)
+	/**
+	 * Asks which form of the list to email, preselecting the last form sent, and sends it once
+	 * the user confirms. An empty list is not offered for sending at all.
+	 */
+	private void showMailOptions() {
+
+		if (packingList.mItemList.size() == 0) {
+			new AlertDialog.Builder(PackingListDetailActivity.this)
+			    .setTitle("Send Email")
+			    .setMessage("This list has no items to send yet.")
+			    .setPositiveButton("OK", null).show();
+			return;
+		}
+
+		// The pending choice stays local until Send is tapped, so cancelling keeps the old one.
+		final int[] choice = { mailOption };
+
+		new AlertDialog.Builder(PackingListDetailActivity.this)
+		    .setTitle("Send Email")
+		    .setSingleChoiceItems(MAIL_OPTION_LABELS, mailOption, new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        	choice[0] = which;
+		        }})
+		    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		        	mailOption = choice[0];
+		        	sendMail(mailOption);
+		        }})
+		    .setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Returns the items whose checked state equals the given one, in the order the screen shows.
+	 */
+	private List<Item> collectItems(boolean checked) {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : packingList.mItemList) {
+			if (item.isChecked == checked) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void appendItemNames(StringBuffer str, List<Item> items) {
+		for(int i=0; i<items.size(); i++)
 		{
-			Item item = packingList.mItemList.get(i);
+			Item item = items.get(i);
 			// Names are joined with HTML line breaks, so items Socks and Hat give
 			// Socks<br>Hat<br>.
 			str.append(item.mName + "<br>");
 		}
+	}
+
+	/**
+	 * Appends an italic heading with the item count followed by the names; an empty section is
+	 * left out entirely.
+	 */
+	private void appendSection(StringBuffer str, String heading, List<Item> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		str.append("<p><i>" + heading + " (" + items.size() + ")</i></p>");
+		appendItemNames(str, items);
+	}
+
+	private void sendMail(int option)
+	{
+		List<Item> unpackedItems = collectItems(false);
+		List<Item> packedItems = collectItems(true);
+
+		if (option == MAIL_UNPACKED_ITEMS && unpackedItems.isEmpty()) {
+			new AlertDialog.Builder(PackingListDetailActivity.this)
+			    .setTitle("Send Email")
+			    .setMessage("Every item on this list is already packed.")
+			    .setPositiveButton("OK", null).show();
+			return;
+		}
+
+		StringBuffer str = new StringBuffer("");
+		String subject = "My " +packingList.mName+ " Packing List";
+		
+		if (option == MAIL_UNPACKED_ITEMS) {
+			subject = "My " +packingList.mName+ " Packing List - Still to Pack";
+			appendItemNames(str, unpackedItems);
+		} else if (option == MAIL_WITH_STATUS) {
+			str.append(packedItems.size() + " of " + packingList.mItemList.size() + " items packed<br>");
+			appendSection(str, "Still to pack", unpackedItems);
+			appendSection(str, "Packed", packedItems);
+		} else {
+			appendItemNames(str, packingList.mItemList);
+		}
 		
 		
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		// The rfc822 type asks the chooser for apps that handle email messages.
 		emailIntent.setType("message/rfc822");
 		
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My " +packingList.mName+ " Packing List");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		
 		String strItems = "<p><b>"+packingList.mName+"</b></p>"+str.toString()+"<br><br><br>";
 		String strHref =  "Download TravelGuzs to your smartphone<br> <a href=>" +getResources().getString(R.string.txt_href_body)+ "</a>"; 
@@ -435,6 +547,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the preselected mail form when the screen is rebuilt, for example on rotation.
+		outState.putInt(STATE_MAIL_OPTION, mailOption);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so analytics records each period this screen is
